A client can only find out that an endpoint will not accept its configured user identity once it tries to activate a session. The user-name path then fails with Bad_IdentityTokenRejected and "UserName not supported", and the other kinds fail in whatever way the stack chooses. Before connecting, a client should be able to ask whether a given endpoint offers a token policy for this identity. It should also be able to pick the first suitable endpoint from a list of discovered ones. The answer must match the token that will actually be sent, including for identities built from a ready-made token.

Today the class knows which kind of credential it holds only through the private `tokenType` field. The only place that relates that kind to an endpoint is `getUserIdentityToken`, which needs a live `Session` and runs during activation. Of its branches, only the UserName one looks at the endpoint's token policies itself. It calls `session.getEndpoint().findUserTokenPolicy(org.opcfoundation.ua.core.UserTokenType.UserName)` and throws `Bad_IdentityTokenRejected` with "UserName not supported" when that returns null. A client that has a list of endpoints from discovery has no way to learn, before it opens a session, which of them would accept its identity.

That matters because the configuration holds one identity and an endpoint, and a default configuration starts with a plain anonymous `new UserIdentity()`. If the endpoint chosen for that configuration offers no matching policy, the mismatch surfaces only as a failed activation. The class already holds everything needed to answer the question. It needs an endpoint description, not a session.

I want three public operations. `findUserTokenPolicy(EndpointDescription)` returns the policy this identity would be matched against, or null. `isSupportedBy(EndpointDescription)` is the boolean form. `selectEndpoint(EndpointDescription[])` returns the first endpoint, in array order, that offers a policy, or null. Taking an `EndpointDescription` instead of a `Session` is the point, because discovery yields descriptions long before a session exists. `EndpointDescription` needs a new import from `org.opcfoundation.ua.core`, the same package the file already draws from.

The core of it is a private mapping from the local `tokenType` to the stack's `org.opcfoundation.ua.core.UserTokenType`. The important decision is what that mapping follows. It must follow the token that `getUserIdentityToken` really produces, not the name of the local enum constant. So Anonymous maps to Anonymous, UserName to UserName and IssuedToken to IssuedToken. Certificate gets no case of its own. In `getUserIdentityToken` it falls through to the default branch, which builds an anonymous token. If the new check mapped Certificate to the stack's Certificate type, it would look for a certificate policy while an anonymous token is what gets sent. The default branch of the new switch therefore also answers Anonymous. The field comment on `tokenType` says "the switch" has no Certificate case, which becomes ambiguous with two switches, so I reword it to cover both.

The local Kerberos type is the awkward one. Its constructor takes an arbitrary ready `UserIdentityToken`, and `getUserIdentityToken` returns it unchanged. What actually goes on the wire is whatever class that token is. I map by `instanceof` against `AnonymousIdentityToken`, `UserNameIdentityToken`, `X509IdentityToken` and `IssuedIdentityToken`, all from the same core package, with all but `UserNameIdentityToken` needing imports. A null token, or a class none of these match, yields null. `findUserTokenPolicy` then returns null, so the identity counts as unsupported everywhere. That seems right: a null token cannot activate a session, and an unknown token class gives nothing to match against.

I also considered a plain switch inside `isSupportedBy` and leaving the UserName branch alone. That would leave two places deciding which policy type a user-name identity needs. Instead the UserName branch obtains its policy through `this.findUserTokenPolicy(session.getEndpoint())`. For a UserName identity the mapping yields exactly `org.opcfoundation.ua.core.UserTokenType.UserName`, so the policy found is the same as before. `pol.getSecurityPolicyUri()` and the signature filled from the token's password come out unchanged. The null check, the status code and the "UserName not supported" text stay as they are.

One small difference follows from that. With a null endpoint, the old lookup would dereference null, while the new one returns null and reaches the `Bad_IdentityTokenRejected` throw. But `EndpointUtil.createUserNameIdentityToken` receives that same endpoint first and probably fails on it already, so I do not expect this to be observable in practice.

I deliberately leave the Anonymous, IssuedToken and default branches of `getUserIdentityToken` alone. Adding a policy check there would change which exceptions and texts callers see during activation, and that is not the task. The new operations are purely advisory. A client can consult them and still fall back to the old behaviour.

Concretely, suppose endpoint A offers only an Anonymous policy and endpoint B offers Anonymous and UserName. For `new UserIdentity("op", "pw")` nothing today says anything about A until activation, where it probably fails. Under the new lines `isSupportedBy(A)` is false, `isSupportedBy(B)` is true, and `selectEndpoint(new EndpointDescription[] { A, B })` returns B. For `new UserIdentity()` the same array yields A, because A comes first and offers an anonymous policy. If the array is empty, null or contains only endpoints without a matching policy, `selectEndpoint` returns null. Null entries inside the array are treated as unsupported, not dereferenced.

An identity built with the Kerberos-style constructor around a `UserNameIdentityToken` is checked against the UserName policy, since that is the token it will send. One wrapping an `IssuedIdentityToken` is checked against the first IssuedToken policy. That has a limit I accept: `findUserTokenPolicy` on the endpoint matches only the token kind, so an issued-token policy for a different issued token type still counts as a match. The check is as precise as the stack's own lookup and no more. I also do not try to read the stack's handling of endpoints whose policy list is empty or missing. `findUserTokenPolicy` probably just returns null there, which is the answer I want.

The header comment of the class gains a sentence about the new pre-connection check. The Kerberos constructor gets a short note that such identities are matched by the class of the token they wrap, because that is the one non-obvious rule a caller could trip over.

Tests should fix the following. Each constructor is matched against the right policy kind, and the Certificate case resolves to Anonymous. Each of the four token classes is recognised when wrapped, and null or an unrecognised token gives no policy. `selectEndpoint` respects array order and returns null for null, empty and all-unsupported input. Finally, the UserName activation path still throws `Bad_IdentityTokenRejected` with "UserName not supported" when the endpoint has no UserName policy, and still fills `signatureData` from the same policy when it does.

@@ -3,24 +3,29 @@
  * token used to activate a session. Each constructor first resets every field to the anonymous
  * defaults, then sets its own type and data. getUserIdentityToken builds the token from the
  * session's endpoint and server nonce. For user names it also fills signatureData, which
- * getSignatureData then returns.
+ * getSignatureData then returns. Before any session exists, a caller can ask whether an endpoint
+ * offers a token policy for this identity, or pick the first endpoint of a list that does.
  */
 package evvirel.opc.ua.sdk.client.application;
 
 import org.opcfoundation.ua.application.Session;
 import org.opcfoundation.ua.common.ServiceResultException;
+import org.opcfoundation.ua.core.AnonymousIdentityToken;
+import org.opcfoundation.ua.core.EndpointDescription;
+import org.opcfoundation.ua.core.IssuedIdentityToken;
 import org.opcfoundation.ua.core.SignatureData;
 import org.opcfoundation.ua.core.StatusCodes;
 import org.opcfoundation.ua.core.UserIdentityToken;
 import org.opcfoundation.ua.core.UserNameIdentityToken;
 import org.opcfoundation.ua.core.UserTokenPolicy;
+import org.opcfoundation.ua.core.X509IdentityToken;
 import org.opcfoundation.ua.utils.EndpointUtil;
 
 public class UserIdentity
 {
     /**
-     * No constructor sets Certificate, and the switch has no case for it; only the default branch
-     * would handle it, returning an anonymous token.
+     * No constructor sets Certificate, and neither switch has a case for it; only their default
+     * branches would handle it, as an anonymous identity returning an anonymous token.
      */
     private UserTokenType tokenType;
     private String userName;
@@ -62,6 +67,10 @@
         this.issuedTokenData = issuedTokenData;
     }
     
+    /**
+     * Wraps a ready token. When checked against an endpoint, such an identity is matched by the
+     * class of the token it wraps.
+     */
     public UserIdentity(final UserIdentityToken identityToken, final SignatureData signatureData) {
         super();
         this.tokenType = UserTokenType.Anonymous;
@@ -83,7 +92,7 @@
                 // The checks below apply only when EndpointUtil returns a UserNameIdentityToken.
                 final UserIdentityToken token = EndpointUtil.createUserNameIdentityToken(session.getEndpoint(), session.getServerNonce(), this.userName, this.password);
                 if (token instanceof UserNameIdentityToken) {
-                    final UserTokenPolicy pol = session.getEndpoint().findUserTokenPolicy(org.opcfoundation.ua.core.UserTokenType.UserName);
+                    final UserTokenPolicy pol = this.findUserTokenPolicy(session.getEndpoint());
                     // The call is rejected with Bad_IdentityTokenRejected when the endpoint offers
                     // no UserName token policy.
                     if (pol == null) {
@@ -116,10 +125,84 @@
     }
     
     /**
+     * Returns the token policy of the endpoint that this identity would be matched against, or
+     * null when the endpoint offers none for it or no token type can be told for this identity.
+     */
+    public UserTokenPolicy findUserTokenPolicy(final EndpointDescription endpoint) {
+        if (endpoint == null) {
+            return null;
+        }
+        final org.opcfoundation.ua.core.UserTokenType required = this.getRequiredTokenType();
+        if (required == null) {
+            return null;
+        }
+        return endpoint.findUserTokenPolicy(required);
+    }
+    
+    /**
+     * Tells whether the endpoint offers a token policy for the kind of token this identity sends.
+     */
+    public boolean isSupportedBy(final EndpointDescription endpoint) {
+        return this.findUserTokenPolicy(endpoint) != null;
+    }
+    
+    /**
+     * Returns the first endpoint, in the given order, that offers a token policy for this
+     * identity, or null when none does.
+     */
+    public EndpointDescription selectEndpoint(final EndpointDescription[] endpoints) {
+        if (endpoints == null) {
+            return null;
+        }
+        for (final EndpointDescription endpoint : endpoints) {
+            if (this.isSupportedBy(endpoint)) {
+                return endpoint;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Returns null until a UserName token has been built, unless the Kerberos constructor supplied
      * signature data.
      */
     public SignatureData getSignatureData() {
         return this.signatureData;
     }
+    
+    /**
+     * Maps this identity to the token type that getUserIdentityToken actually sends. A wrapped
+     * token takes the type of its class; null means no type can be told.
+     */
+    private org.opcfoundation.ua.core.UserTokenType getRequiredTokenType() {
+        switch (this.tokenType) {
+            case Anonymous: {
+                return org.opcfoundation.ua.core.UserTokenType.Anonymous;
+            }
+            case UserName: {
+                return org.opcfoundation.ua.core.UserTokenType.UserName;
+            }
+            case IssuedToken: {
+                return org.opcfoundation.ua.core.UserTokenType.IssuedToken;
+            }
+            case Kerberos: {
+                if (this.identityToken instanceof AnonymousIdentityToken) {
+                    return org.opcfoundation.ua.core.UserTokenType.Anonymous;
+                }
+                if (this.identityToken instanceof UserNameIdentityToken) {
+                    return org.opcfoundation.ua.core.UserTokenType.UserName;
+                }
+                if (this.identityToken instanceof X509IdentityToken) {
+                    return org.opcfoundation.ua.core.UserTokenType.Certificate;
+                }
+                if (this.identityToken instanceof IssuedIdentityToken) {
+                    return org.opcfoundation.ua.core.UserTokenType.IssuedToken;
+                }
+                return null;
+            }
+            default: {
+                return org.opcfoundation.ua.core.UserTokenType.Anonymous;
+            }
+        }
+    }
 }
